The video player only honours its arguments at the moment a URI is loaded. Muting, changing the volume, turning looping on or off, passing new callbacks or choosing another background color does nothing while the same media stays on screen, and looping can never be switched off again, even by a new URI. After a URI change, a single playback error or loading change is also reported more than once, partly to outdated callbacks. We want every argument to take effect when it changes, without restarting playback, and each event to reach the latest callback exactly once.

Today one effect, keyed on mediaItem, does everything: it sets the repeat mode, sets the volume, attaches a listener, and then loads and plays the item. Since mediaItem is remembered per mediaUri, that effect runs again only when the URI changes. A recomposition that changes volume, shouldLoop, onError or onLoading alone reaches nothing that touches the player. Such arguments look live in the signature but are really read only at load time.

The same grouping causes a second fault when the URI does change. The player is remembered once and survives, yet each run of the effect calls addListener with a fresh anonymous object and nothing takes the old one off. After loading a first and then a second URI there are two listeners on one player. A single playback error then invokes onError twice: once through the lambda captured for the first URI and once through the one captured for the second. A third URI makes it three. Loading changes multiply in the same way.

Looping has its own gap. The code assigns REPEAT_MODE_ONE when shouldLoop is true and has no other branch. With shouldLoop going from true to false along with a new URI, the condition is skipped and the reused player stays on REPEAT_MODE_ONE, so the second clip loops although the caller asked for it not to. The new code picks REPEAT_MODE_ONE or REPEAT_MODE_OFF from the flag, so the same input ends on REPEAT_MODE_OFF. REPEAT_MODE_OFF is also the player's default, so a caller who never asks for looping gets what it gets now.

The tempting small fix is to add volume and shouldLoop to the keys of the existing effect. I reject that because the effect ends by setting the item, preparing and playing, so a mute button would send the clip back to the start. The settings need a lifetime separate from loading. I give volume and looping one LaunchedEffect each, keyed on the value it applies, and leave the effect keyed on mediaItem with loading only. Going from volume 1f to 0f with an unchanged URI leaves the player at 1f at present; afterwards only the volume effect restarts, the player goes to 0f, and the position is untouched.

For the listener, the right lifetime is that of the player itself, so I attach it in the DisposableEffect keyed on Unit, which already owns the release. Keying a listener on the callbacks would work too, but callers often pass inline lambdas, and that could detach and reattach it on many recompositions. Instead I wrap onError and onLoading with rememberUpdatedState and have the single listener read them when an event arrives. A null callback is still skipped by the safe call, and a callback that starts out null and is supplied later begins to receive events.

Order matters here. The listener should be in place before the first prepare, otherwise an early loading event could be missed. I therefore put the DisposableEffect ahead of the launched effects, and the volume and repeat effects ahead of the one that loads the item. When several arguments change in one recomposition, the settings are applied before the new media starts, as they are now. I do not detach the listener explicitly on dispose: the player is released at that point and is not used again, and leaving the listener there keeps whatever release itself may report going where it goes today.

The shutter color has the same problem in a different place. It is set inside the AndroidView factory, which runs once to create the PlayerView, so a different backgroundColorResource never reaches the view. The update block runs after the factory and again when its inputs change, so I move the call there and still resolve the color with the view's own context. The first display is unaffected because that block also runs for the initial view. The controller, resize mode and buffering settings are constants, so they stay in the factory.

One limit remains. If a clip has already played to its end and looping is then switched on, the repeat mode changes but the player probably stays ended rather than starting over. I think that is acceptable, since restarting finished media is a separate decision.

Tests should pin a volume change and a looping change in both directions with a constant URI, checking that the position does not reset. They should also switch the URI twice, provoke one error and expect exactly one call, made to the most recent lambda. Finally, swapping the background resource should change the shutter of the existing view.

@@ -1,7 +1,8 @@
 /*
  * Plays a media URI in a view-based player embedded in Compose, with no on-screen controls. One
  * player instance lives across recompositions. A new URI builds a new media item, which relaunches
- * the effect that configures, prepares and starts playback. The player is released when the
+ * the effect that prepares and starts playback. Volume, looping, the callbacks and the background
+ * color follow their arguments without restarting playback. The player is released when the
  * composable leaves composition.
  */
 package se.talrolor.garraro.ui.components
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,39 +37,48 @@
     onLoading: ((Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Built once and shared by the effect, the dispose handler and the view factory.
+    // Built once and shared by the effects, the dispose handler and the view factory.
     val player = remember { ExoPlayer.Builder(context).build() }
-    // Keyed on the URI, so a changed URI yields a new item and restarts the effect below.
+    // Keyed on the URI, so a changed URI yields a new item and restarts the effect that loads it.
     val mediaItem = remember(mediaUri) {
         MediaItem.fromUri(mediaUri)
     }
-    LaunchedEffect(mediaItem) {
-        if (shouldLoop) {
-            player.repeatMode = Player.REPEAT_MODE_ONE
-        }
-        player.volume = volume
+    // The listener outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnLoading by rememberUpdatedState(onLoading)
+    // Keyed on Unit, so the player gets a single listener for its whole life, and release runs
+    // once, when the composable leaves composition. Declared before the effects that drive the
+    // player, so that no event is missed.
+    DisposableEffect(Unit) {
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                onError?.invoke()
+                currentOnError?.invoke()
             }
 
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 super.onIsLoadingChanged(isLoading)
-                onLoading?.invoke(isLoading)
+                currentOnLoading?.invoke(isLoading)
             }
         })
+        onDispose {
+            player.release()
+        }
+    }
+    // Each setting has its own effect, so changing one does not reload the media. They come before
+    // the loading effect, so that new media starts with the right settings.
+    LaunchedEffect(volume) {
+        player.volume = volume
+    }
+    LaunchedEffect(shouldLoop) {
+        player.repeatMode = if (shouldLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+    LaunchedEffect(mediaItem) {
         // The item must be set before prepare, and prepare must run before play, so that loading
         // begins and playback starts once the player is ready.
         player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
-    }
-    // Keyed on Unit, so release runs once, when the composable leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            player.release()
-        }
     }
 
     AndroidView(
@@ -77,11 +89,13 @@
                 // Stretches the video to the view bounds, ignoring its aspect ratio.
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
                 setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
-                // The shutter color shows until the first frame renders, and the resource is
-                // resolved with the view's context.
-                setShutterBackgroundColor(context.getColor(backgroundColorResource))
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = { view ->
+            // The shutter color shows until the first frame renders, and the resource is resolved
+            // with the view's context. Set here so that a changed resource reaches the same view.
+            view.setShutterBackgroundColor(view.context.getColor(backgroundColorResource))
+        }
     )
 }
